Tapping a voice message that cannot be played can crash the chat screen or leave it unable to play anything. A voice length that is not a whole number makes the tap throw. So does a missing remote URL paired with an unreadable message time, and in that case the adapter also stays marked as playing. A file left empty by an interrupted download counts as "on disk" and is never fetched again. A download into a record directory that does not exist yet cannot succeed. Taps should recover from these cases: re-download broken files, and ignore unusable messages without crashing.

Today onClick sets adapter.playing to true and then does everything else without any protection. It builds the screen's notification and then the animation message. It chooses between sending that message at once and downloading the file. The only way back to a non-playing state is the else branch that refuses a download. AnimationHandler case 3 probably clears the flag as well once an animation ends. Any exception thrown after the flag is set escapes onClick. On the main thread that probably takes the app down. Even if something swallowed it, every later tap would be ignored.

There are two such throws in the present lines. playMsg.arg1 = Integer.valueOf(message.getVoiceLength()) throws NumberFormatException for an empty, fractional or otherwise malformed length. The fallback URL calls Long.valueOf(message.getTimeMillis()), which throws the same way when the time is not a number. By then the uiHandler message with what 4 has already been sent, so the screen hears about a playback that never starts.

The other gap is how the file's presence is judged. f.exists() is true for a zero-byte file. The download writes straight to voicePath, so an interrupted or failed download can leave exactly that behind. From then on the tap sends playMsg to the playHandler for an unplayable file and never retries. Also, nothing makes sure the parent of voicePath exists before the download writes into it. If the record directory has not been made yet, the download probably fails every time.

I want to read the voice length before touching the flag. A new parseVoiceLength helper takes the value through String.valueOf. That works whether getVoiceLength returns a string or a number, and a null becomes "null", which fails to parse. The helper uses Integer.parseInt and gives null on a NumberFormatException or a negative value. If it gives null, onClick returns at once. playing stays false, the screen gets no what 4 message and nothing is animated. That change is visible: such a tap used to throw, and now it does nothing. A valid length flows into arg1 unchanged. I keep 0 allowed, because it parses today and the handler gets the same value as before. I do not trim the input. Today " 5" throws, and I would rather ignore it than guess at it.

I could have wrapped the whole body in a try/catch that clears playing. That would hide real bugs in code I cannot check, such as the handler or the JSON conversion. It would also still send the what 4 notification for a message that never plays. Validating the one input that is known to be free text, before any side effect, is narrower and keeps the order of the remaining steps as it is.

The fallback URL moves into resolveRemoteUrl. It returns the message's own URL when that is not empty. Otherwise it parses the time with Long.parseLong over String.valueOf, builds the same media URL + yyyyMM + separator + file name as before, and still passes the time to DateUtils.formatTimeMillis through Long.valueOf. An unreadable time gives null. The existing StringUtils.isEmpty check then sends it to the branch that clears playing, so no new failure path is needed there. The comment about matching the adapter's fallback moves with the code onto the helper.

The on-disk test becomes isPlayable, which requires f.isFile() and a length above zero. A directory or an empty file at voicePath now falls through to the download branch. That branch gains a third condition, prepareTarget. It deletes whatever sits at voicePath and then makes sure the parent directory exists, giving false if either step fails. Because && runs left to right, the deletion only happens after isInsideDir has confirmed the canonical path lies under the record directory. So the new delete can never reach outside it. If prepareTarget fails, for example a non-empty directory that cannot be deleted or a parent that mkdirs cannot create, playing is cleared as with any refused download. The class comment and the branch comment have to say that "on disk" now means non-empty and that the target is cleared first.

Take a message with voice length "12", no remote URL, time "1700000000000", and a zero-byte file at voicePath. Today the tap sends what 4, sees that the file exists and sends playMsg with arg1 12 for a file that cannot play, and every later tap does the same. With the change, isPlayable is false. The URL is built from the media URL, "202311" and the file name. The empty file is deleted, the directory is confirmed, and the download starts with the same playMsg. Take instead a voice length of "" with any file state. Today Integer.valueOf("") throws after playing is set and after what 4 is sent. With the change the tap returns before either of those happens.

A test should pin down several things. An unparsable or negative length leaves playing false and sends nothing to either handler. A valid length reaches arg1 unchanged. A non-empty existing file is sent at once with no download. A zero-byte file is deleted and downloaded. A missing URL with an unreadable time clears playing. A path outside the record directory is neither deleted nor downloaded. Finally, a record directory that does not exist yet is created before the download.

@@ -1,8 +1,9 @@
 /*
  * Starts a voice message when its icon is tapped; the adapter's playing flag keeps it to one at a
  * time. It notifies the screen's handler, then builds an animation message for the adapter's
- * AnimationHandler. If the file is on disk, that message is sent at once; otherwise the file is
- * downloaded first and VoiceDownloadCallback sends it on success.
+ * AnimationHandler. If a non-empty file is on disk, that message is sent at once; otherwise the
+ * file is cleared, its directory made and it is downloaded first, and VoiceDownloadCallback sends
+ * it on success. A voice length that cannot be read makes the tap do nothing.
  */
 package cn.meltania.gyy.pv.view.chat;
 
@@ -40,6 +41,11 @@
         // Ignored while another voice plays. AnimationHandler case 3 clears playing, as does a
         // download that does not start.
         if (!adapter.playing) {
+            // Read before playing is set, so a bad length neither throws nor leaves playing stuck.
+            Integer voiceLength = parseVoiceLength(String.valueOf(message.getVoiceLength()));
+            if (voiceLength == null) {
+                return;
+            }
             adapter.playing = true;
             File f = new File(voicePath);
             // Notifies the screen's handler with what 4 and this message's JSON.
@@ -49,23 +55,20 @@
             adapter.uiHandler.sendMessage(msg);
             Message playMsg = adapter.playHandler.obtainMessage();
             // Voice length in seconds; AnimationHandler multiplies it by 1000 for milliseconds.
-            playMsg.arg1 = Integer.valueOf(message.getVoiceLength());
+            playMsg.arg1 = voiceLength;
             // Direction "0" gives what 1 and any other direction what 0; both start the animation.
             playMsg.what = "0".equals(message.getDirection()) ? 1 : 0;
             playMsg.obj = holder.image;
-            if (f.exists()) {
+            if (isPlayable(f)) {
                 adapter.playHandler.sendMessage(playMsg);
 
             } else {
-                String remoteUrl = message.getRemoteUrl();
-                if (StringUtils.isEmpty(remoteUrl)) {
-                    // Same fallback as the adapter's: media URL, yyyyMM of the message time,
-                    // separator, file name.
-                    remoteUrl = XmppManager.getMediaUrl() + DateUtils.formatTimeMillis(Long.valueOf(message.getTimeMillis()), "yyyyMM") + File.separator + message.getFileName();
-                }
-                // Downloads only when the canonical path stays in the record directory; otherwise
+                String remoteUrl = resolveRemoteUrl();
+                // Downloads only when there is a URL, the canonical path stays in the record
+                // directory and the target can be cleared and its directory made; otherwise
                 // playing is cleared so later taps still work.
-                if (!StringUtils.isEmpty(remoteUrl) && isInsideDir(XmppManager.recordDir + File.separator, voicePath)) {
+                if (!StringUtils.isEmpty(remoteUrl) && isInsideDir(XmppManager.recordDir + File.separator, voicePath)
+                        && prepareTarget(f)) {
                     HttpUtils http = new HttpUtils();
                     http.download(remoteUrl, voicePath, new VoiceDownloadCallback(this, playMsg));
                 } else {
@@ -74,6 +77,46 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the voice length in seconds. A value that is not a whole number, or is negative, gives
+     * null so the tap is ignored.
+     */
+    private static Integer parseVoiceLength(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A file left empty by an interrupted download exists but cannot play, so only a non-empty
+     * regular file counts as already on disk.
+     */
+    private static boolean isPlayable(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * The message's own URL, or the same fallback as the adapter's: media URL, yyyyMM of the
+     * message time, separator, file name. Gives null when there is no URL and the time cannot be
+     * read, so the caller clears playing instead of throwing.
+     */
+    private String resolveRemoteUrl() {
+        String remoteUrl = message.getRemoteUrl();
+        if (!StringUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(String.valueOf(message.getTimeMillis()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return XmppManager.getMediaUrl() + DateUtils.formatTimeMillis(Long.valueOf(timeMillis), "yyyyMM") + File.separator + message.getFileName();
     }
 
     /**
@@ -89,4 +132,16 @@
             return false;
         }
     }
+
+    /**
+     * The download writes straight to the target, so whatever a failed one left there is deleted
+     * and the record directory is made if missing. Gives false when either step fails.
+     */
+    private static boolean prepareTarget(File f) {
+        if (f.exists() && !f.delete()) {
+            return false;
+        }
+        File parent = f.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
 }
